Starting a test can leave the user stuck on the "Downloading...." dialog. That dialog cannot be cancelled. If the question download returns nothing or throws, the worker thread just stops, with no message and no way out. A test duration that is not a number also stops the start without any explanation. Each of these failures should close the dialog where needed and tell the user what went wrong, so they can retry or report a faulty test.

In get_test the download runs on a worker thread after a horizontal ProgressDialog has been shown with setCancelable(false) and setCanceledOnTouchOutside(false). The thread calls new Y_Get_Save_Test_Data().call_api(). It then acts only when v_response_str is non-null: it either posts ShowAlert or posts InsertTestParam followed by call_UpdateTestStatusApi. A null response matches no branch, and the thread's catch only prints the stack trace. In both cases nothing is posted back to the UI. The dialog probably stays on screen, since nothing in these lines closes it, and the user cannot dismiss it. The only way out is to kill the app.

The second gap is in InsertTestParam. It converts v_test_duration from minutes to milliseconds with Integer.parseInt. A value such as an empty string or "90 min" throws NumberFormatException. The outer catch turns that into a bare false. The caller then skips call_UpdateTestStatusApi, and the user gets no feedback at all. The method's other failures, subjects missing or a subject without qids, already show "Improper Test Definition!" through new Y_SystemInfo().SHOWALERT with the "Download Process" title. A bad duration should be reported the same way.

For the thread, I add an else branch for the null response and extend the catch. Each posts a Runnable through runOnUiThread, matching how the existing branches reach the UI. The Runnable dismisses Y_SystemInfo.progressDialog when it is non-null and showing, then shows a SHOWALERT. I guard with isShowing because call_api might already close the dialog itself, and dismissing a dialog that is not showing is pointless. I choose SHOWALERT over ShowAlert because ShowAlert reads v_retMsg, and any message without "Download" in it deletes the downloaded questions and leaves the screen. A transient network failure should not throw away questions already stored, so a plain alert that lets the user press Start again is the right outcome. For the duration, a narrow try around the parse catches NumberFormatException, shows "Improper Test Duration!" and returns false. The outer catch stays for the SQL and cursor failures it already covers.

Examples: with v_test_duration "90", the parse still yields "5400000", and the testparam insert and status update proceed exactly as now. With v_test_duration "", the method today returns false silently. After the change it shows the "Download Process" alert with "Improper Test Duration!", still returns false, and still writes no testparam row. When call_api returns null, today the dialog hangs. After the change it closes, and the alert says no response was received. The v_resErr paths are untouched.

The comments about the null response ending the thread, and about a non-numeric duration being handled only by the catch, become false and need rewording. A test should cover a null call_api result and a thrown exception, checking that the dialog is dismissed and an alert appears. It should also check that a non-numeric duration gives the new alert and inserts no row, and that "90" still stores "5400000".

@@ -220,8 +220,9 @@
                                 Y_SystemInfo.v_test_QNO = "1";
                                 Y_SystemInfo.v_test_setNO = "1";
                                 Y_SystemInfo.v_response_str = new Y_Get_Save_Test_Data().call_api();
-                                // A null response ends the thread with no further step. Otherwise
-                                // v_resErr decides between the error alert and writing testparam.
+                                // A null response closes the dialog and reports the failure.
+                                // Otherwise v_resErr decides between the error alert and writing
+                                // testparam.
                                 if (Y_SystemInfo.v_response_str!=null )
                                 {
                                     if (Y_SystemInfo.v_resErr){
@@ -242,9 +243,29 @@
                                             }
                                         });
                                     }
+                                } else {
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            // The dialog cannot be cancelled by the user, so it is
+                                            // closed here before the failure is reported.
+                                            if (Y_SystemInfo.progressDialog != null && Y_SystemInfo.progressDialog.isShowing()) {
+                                                Y_SystemInfo.progressDialog.dismiss();
+                                            }
+                                            new Y_SystemInfo().SHOWALERT("Download Process", "No response received. Please check your connection and try again.");
+                                        }
+                                    });
                                 }
                             }catch (Exception e){
-                                e.printStackTrace(); }
+                                e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        if (Y_SystemInfo.progressDialog != null && Y_SystemInfo.progressDialog.isShowing()) {
+                                            Y_SystemInfo.progressDialog.dismiss();
+                                        }
+                                        new Y_SystemInfo().SHOWALERT("Download Process", "Download failed. Please try again.");
+                                    }
+                                });
+                            }
                         }
                     });thread.start();
                 } else {
@@ -321,8 +342,14 @@
             }
             // The duration is converted in place from minutes to milliseconds, so it must still
             // hold minutes when this runs; for example "90" becomes "5400000". A non-numeric value
-            // throws, the catch returns false, and no testparam row is written.
-            Y_SystemInfo.v_test_duration = (Integer.parseInt(Y_SystemInfo.v_test_duration) * 60000) + "";
+            // shows an alert and returns false, and no testparam row is written.
+            try {
+                Y_SystemInfo.v_test_duration = (Integer.parseInt(Y_SystemInfo.v_test_duration) * 60000) + "";
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+                new Y_SystemInfo().SHOWALERT("Download Process", "Improper Test Duration!");
+                return false;
+            }
 
 
             // timeleft starts equal to the full duration in milliseconds, and firstques is passed
